On the live classes list, any failed load takes over the whole page. If a user has already loaded some courses and a pull-to-refresh or a load-more then fails, the full-page error or no-network layout replaces courses that are still perfectly usable.

Once a list is on the page, a failed load should leave it there, stop the refresh or load-more indicator, and tell the user with a short message. When there is nothing to keep, on a first load or after an empty result, the full-page layouts should appear exactly as they do now.

AllLivePresenter hands its work to an AllPublicLivePresenter and gives it an anonymous view whose callbacks go straight to the page's own view. For the failure callbacks that means showErrorLayout calls view.showErrorLayout() and showNoNetworkLayout calls view.showNoNetworkLayout(), whatever the page holds at that moment. A failure on the very first load and a failure on a later page look identical to the user, although only the first leaves nothing worth looking at.

The cause is that nothing here remembers what is on the page. The forwarding view is told when content appears, through showSuccessLayout, and when the result is empty, through showEmptyLayout, but it passes both on and forgets them. The class comment even says that it keeps no state besides the inner presenter. One remembered fact, whether a list is currently on the page, is enough to tell the two kinds of failure apart.

I want that decision in this class rather than in AllPublicLivePresenter. The inner presenter probably serves another page with the same behaviour, and changing it would alter that page too. The fragment could also decide, but it would then have to reconstruct load state from callbacks that all pass through here first. The forwarding view is the one spot that sees every layout callback on its way to this page, so it is the natural place to choose between a full-page layout and a message.

The rule is small. showSuccessLayout sets contentShown to true and showEmptyLayout sets it to false, both before forwarding as they do today. The two failure callbacks ask a shared helper, keepContent, whether it has dealt with the failure. If it returns false, they forward the full-page layout as now. If it returns true, the list is back on the page and the user has been told, so nothing more is sent.

When there is a list to keep, the helper first calls view.showSuccessLayout(). That looks redundant, but showLoadingLayout is still forwarded unconditionally, so the inner presenter may have put the loading layout over the list before the request failed. Merely swallowing the error would then leave the user staring at a loading page for good. Restoring the success layout covers that case without my having to suppress the loading layout, which would be a separate change in what the page shows.

The indicators need similar care. While the error layout covers the list, a spinner left running underneath goes unnoticed; once the list stays in view it does not. I can't tell from this class whether the inner presenter reports completion on failure, so onRefresh and onLoadMore each record that they are outstanding, and the matching completion callbacks clear that record. On a failure over a list, the helper ends whatever is still outstanding. If completion has already arrived, the record is clear and no second one is sent. If the inner presenter completes after reporting the failure, the view hears it twice, which is probably harmless on an idle list but should be checked against the fragment.

Take a concrete sequence: the first page loads and showSuccessLayout arrives, the user scrolls down, onLoadMore runs, and the inner presenter reports showErrorLayout. Under the present code the view receives showErrorLayout and the courses vanish behind it. Under the new code contentShown and loadingMore are both true, so the view receives showSuccessLayout, then loadMoreComplete, then showMessage with "加载失败，请稍后重试". The courses stay on the page and the user can scroll to try again.

Now take a first load with no connection: start runs and showNoNetworkLayout arrives before any success. The view receives showNoNetworkLayout today, and it still does, because contentShown is false and the helper returns false. The same goes for a refresh that comes back empty and is followed by a failing one: showEmptyLayout has cleared contentShown, so the second failure gets its full-page layout. Had there been a list, the lost connection would produce "网络不可用，请检查网络设置" instead, so the two causes remain distinguishable.

The records must not outlive the load they describe. The helper clears both refreshing and loadingMore before it looks at contentShown, so a full-page failure also leaves no stale record to trigger a stray completion later. All the flags are set before the call into the inner presenter, since it may answer synchronously, and setting them afterwards would overwrite what the callback had just stored. For the same reason start resets everything before calling list.start(). A restarted page therefore begins as if empty, and a failure at that point falls back to the present full-page behaviour, which is the cautious direction.

Two things about the inner presenter still have to be checked. If it empties its data as soon as a refresh begins, keeping the success layout would keep an empty list, and the clearing would have to move to the moment new data arrives. If it also calls showMessage when a load fails, the user would see two messages in a row. Neither undermines the approach, but both decide how good it feels, so I would confirm them before calling this finished.

For the texts I use two constants in this class, because showMessage takes a plain String and this presenter holds no context from which to fetch a resource. They are Chinese literals, so the source has to be compiled as UTF-8, which is the usual Android build default. The constructor keeps its signature, so AllLiveFragment goes on creating it with new AllLivePresenter(this). The comments that promise one-to-one forwarding, no extra state and a lifecycle that merely passes through all stop being true and need new wording.

A test with a recording view should pin the order of calls. After a success, a failed refresh must give showSuccessLayout, refreshComplete and one message, with no error layout; a failed load-more must give loadMoreComplete instead. If completion came before the failure, it must not be repeated. A failure with no prior success, after an empty result, or after a fresh start must forward the full-page layout and send no message. Driving those callbacks requires getting hold of the forwarding view, so the test probably has to provoke them through the inner presenter's requests.

@@ -1,8 +1,10 @@
 /*
  * Delegates each of its presenter calls to a wrapped AllPublicLivePresenter. That inner presenter
  * is given an anonymous view that forwards each callback it defines to this page's
- * AllLiveContract.View. Loading, paging and disposables all live in the inner presenter. This
- * class keeps no state besides it.
+ * AllLiveContract.View, with one exception: a load that fails while a list is on the page is
+ * reported as a message, and the list stays. Loading, paging and disposables all live in the
+ * inner presenter. This class only remembers what the page shows and which loads the user is
+ * waiting for.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -23,20 +25,42 @@
      */
     private final AllPublicLivePresenter list;
 
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * Whether the page holds a loaded list: true from a success layout until an empty result or a
+     * new start.
+     */
+    private boolean contentShown;
+
+    /**
+     * A pull-to-refresh was passed on and its completion has not come back yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * The same for a load-more. The two are kept apart because each has its own indicator.
+     */
+    private boolean loadingMore;
+
     public AllLivePresenter(final AllLiveContract.View view) {
-        // One-to-one forwarding. Because Java requires an anonymous class to implement every
-        // abstract method, a method added to AllPublicLiveContract.View needs a forwarder here
-        // too.
+        // Forwarding is one-to-one except for the two failure layouts, which give way to a
+        // message while a list is on the page. Because Java requires an anonymous class to
+        // implement every abstract method, a method added to AllPublicLiveContract.View needs a
+        // forwarder here too.
         list = new AllPublicLivePresenter(new AllPublicLiveContract.View() {
             public void setNoMore(boolean isNomore) {
                 view.setNoMore(isNomore);
             }
 
             public void loadMoreComplete() {
+                loadingMore = false;
                 view.loadMoreComplete();
             }
 
             public void refreshComplete() {
+                refreshing = false;
                 view.refreshComplete();
             }
 
@@ -53,15 +77,20 @@
             }
 
             public void showEmptyLayout() {
+                contentShown = false;
                 view.showEmptyLayout();
             }
 
             public void showErrorLayout() {
-                view.showErrorLayout();
+                if (!keepContent(view, LOAD_FAILED)) {
+                    view.showErrorLayout();
+                }
             }
 
             public void showNoNetworkLayout() {
-                view.showNoNetworkLayout();
+                if (!keepContent(view, NO_NETWORK)) {
+                    view.showNoNetworkLayout();
+                }
             }
 
             public void showLoadingLayout() {
@@ -69,6 +98,7 @@
             }
 
             public void showSuccessLayout() {
+                contentShown = true;
                 view.showSuccessLayout();
             }
 
@@ -87,10 +117,14 @@
     }
 
     /**
-     * Lifecycle calls pass straight through, so the inner presenter is started and detached
-     * together with this one.
+     * Lifecycle calls are passed on, so the inner presenter is started and detached together with
+     * this one. A start counts as an empty page; the state is reset first because the inner
+     * presenter may call back before it returns.
      */
     public void start() {
+        contentShown = false;
+        refreshing = false;
+        loadingMore = false;
         list.start();
     }
 
@@ -115,13 +149,41 @@
     }
 
     /**
-     * Completion comes back through refreshComplete or loadMoreComplete on the forwarding view.
+     * Completion comes back through refreshComplete or loadMoreComplete on the forwarding view,
+     * or through keepContent when the load fails over a list.
      */
     public void onRefresh() {
+        refreshing = true;
         list.onRefresh();
     }
 
     public void onLoadMore() {
+        loadingMore = true;
         list.onLoadMore();
     }
+
+    /**
+     * Handles a failed load when a list is on the page: the list stays, running indicators stop
+     * and the message is shown. Returns false when there is no list to keep, in which case the
+     * caller shows its full-page layout.
+     */
+    private boolean keepContent(AllLiveContract.View view, String message) {
+        boolean endRefresh = refreshing;
+        boolean endLoadMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (!contentShown) {
+            return false;
+        }
+        // The loading layout may be covering the list by now.
+        view.showSuccessLayout();
+        if (endRefresh) {
+            view.refreshComplete();
+        }
+        if (endLoadMore) {
+            view.loadMoreComplete();
+        }
+        view.showMessage(message);
+        return true;
+    }
 }
